On the BMI entry screen, Next can become enabled again while a weight or height field is empty or holds a rejected value, because another change refreshes the record. Next should stay disabled until the fields on screen are valid, so an old value is never saved unnoticed.

The info observer decides whether Next is enabled by looking only at `it.weight` and `it.height`. The comment above that condition says that the text watchers only disable Next, so text they reject probably never reaches the view model, which keeps the last accepted number. Any later emission, for instance after a new date or an edit to the other measurement, then evaluates that old number and calls `setNextButtonStatus(true)`, although the field on screen is blank or out of range.

Take a record with weight 70 and height 170 in metric units, where the user clears the kg field and then picks another date. The present condition sees 70 in 1..250 and 170 in 2..250, so Next is enabled and 70 would be saved. With the new condition the empty kg text fails `isValidNumber`, so Next stays disabled. The text "300" is a valid number but lies outside 1..250, so it gives the same result. With "70" and "170" in the fields, Next is enabled as before.

I could write a zero into the view model when text is rejected, but that would disturb the BMI and every label while the user is still typing. A flag kept by each watcher would need resetting whenever the unit changes. Reading the fields at the moment of the decision needs no extra state. Only the fields of the current unit count, since the hidden ones may be empty or out of date. `isValidNumber` stays part of the check because `toFloatOrNull` alone accepts "12.", and that text may stand over a stored 12.5.

The ranges should match what the watchers accept, and that has to be checked for each field. In imperial units, a stored height below one foot now also leaves Next disabled, because the feet field must hold at least 1. A test should clear one field, trigger an emission and expect Next to be disabled, then enter a valid value and expect it to be enabled, in both unit systems.

@@ -235,9 +235,9 @@
 
             }
             // The text watchers only ever disable Next. Enabling happens only here, when weight is
-            // within 1..250 and height within 2..250. A height accepted by the cm field, such as
-            // 1.5, still leaves Next disabled.
-            if (it.weight in 1f..250f && it.height in 2f..250f) {
+            // within 1..250, height within 2..250 and the fields of the current unit are valid. A
+            // height accepted by the cm field, such as 1.5, still leaves Next disabled.
+            if (it.weight in 1f..250f && it.height in 2f..250f && hasValidInputs()) {
                 setNextButtonStatus(true)
             } else {
                 setNextButtonStatus(false)
@@ -545,6 +545,21 @@
         binding.btnNext.isEnabled = b
     }
 
+    /**
+     * Checks the text of the current unit's fields against the ranges their watchers accept. The
+     * view model keeps the last accepted value, so it cannot tell that a field was cleared.
+     */
+    private fun hasValidInputs(): Boolean = if (sharePref.isInitBmi()) {
+        binding.edtFt.text.holdsNumberIn(1f..8f) &&
+            binding.edtIn.text.holdsNumberIn(0f..12f) &&
+            binding.edtWeightLb.text.holdsNumberIn(2f..551.2f)
+    } else {
+        binding.edtHeight.text.holdsNumberIn(1f..250f) && binding.edtWeight.text.holdsNumberIn(1f..250f)
+    }
+
+    private fun CharSequence?.holdsNumberIn(range: ClosedFloatingPointRange<Float>): Boolean =
+        isValidNumber("$this") && "$this".toFloatOrNull()?.let { it in range } == true
+
     companion object IntentBuilder {
 
         /**
